The theme screen tells its caller that the theme changed as soon as any row is tapped. Re-tapping the theme that is already active counts as a change, and so does switching away and back again. Either way the caller redraws for nothing. A re-tap also rebuilds the whole screen for no reason. If the system recreates the screen, for example on rotation, the knowledge of a real change is lost. The screen should report a change only when the active theme on leaving differs from the one on entering, and should pass back which theme that is.

Today the exit result rests on a single boolean, themeHasChange. selectTheme sets it to true after every row click, whatever theme is clicked. finishThemeSetting sets RESULT_OK whenever that boolean is true and sets nothing otherwise, so the caller gets RESULT_CANCELED. The field's own doc comment admits it stays true even when the already active theme is picked again. "Was a row clicked" is a poor stand-in for "did the theme change". The settings screen starts this activity with startActivityForResult, so that caller acts on the result, probably by redrawing itself under the new theme. Every false positive costs it a redraw.

Three cases show the gap. First, re-tapping the active theme runs the whole selectTheme path. It calls showSelectImage, then ThemeSetting.setTheme and updateTheme with the same id, then onCreate(null), which inflates the layout and rebinds the toolbar and rows again. Then it sets the flag. Second, switching from default to blue and back to default leaves the stored theme where it started, but the flag is true, so the caller is told to redraw. Third, the flag is a plain instance field that nothing saves. If the system destroys and recreates the activity after the user picked blue, the new instance starts with themeHasChange false. Leaving then reports RESULT_CANCELED although the theme really did change, and the caller keeps showing the old theme.

The fix is to compare themes instead of counting clicks. I remember the theme that is active when the screen opens. On exit I compare ThemeSetting.getCurrTheme() with it. getCurrTheme already feeds showSelectImage, which takes an int, so assigning its value to an int works. Because ThemeSetting is the store that selectTheme writes to, reading it on exit gives exactly what the user left active. There is no need to mirror the selection in a separate field.

The subtle part is that selectTheme re-runs onCreate(null) to redraw. If I captured the entry theme in onCreate without care, each redraw would overwrite it with the theme just picked, and the comparison would always say "unchanged". So the capture happens once per instance, guarded by entryThemeKnown. When the guard is already set, which is the re-run case, the stored entry theme is left alone. When the guard is not set, a saved bundle holding the entry theme wins. Without such a bundle the current theme is read. The capture sits in its own method, rememberEntryTheme, called right after super.onCreate, so onCreate stays short.

I considered keeping a boolean and only tightening it, for instance setting it only when the clicked id differs from the current one. That fixes the re-tap case but not the round trip, and it still needs saving across recreation. Keeping the entry id and comparing on exit covers all three cases with one piece of state. I also thought about replacing the onCreate(null) redraw with a lighter rebuild that skips super.onCreate. But the base activity probably applies the theme in its own onCreate, and changing how the redraw works is a separate matter from the result. I leave it and only avoid it when nothing would change.

For recreation I override onSaveInstanceState and store the entry theme under a private key. Only the entry theme needs saving. The current theme is already persisted by ThemeSetting and is read back on exit. On restore, containsKey protects against a bundle from some other path that lacks the key. In that case the code falls back to the current theme, which matches today's behaviour of forgetting.

selectTheme gains an early return. If the clicked id equals ThemeSetting.getCurrTheme(), it only calls showSelectImage and returns. It does not store the id, does not call updateTheme, and does not rebuild. The mark is already correct in that case, but calling showSelectImage keeps the method's effect on the marks the same as before. For a real change the method does what it did: marks, stores, applies, then re-runs onCreate. initViews then marks the stored theme on the new views. The themeHasChange assignment after the redraw goes away along with the field. Its comment about surviving the redraw no longer applies, and the new guard comment explains the equivalent concern for the entry theme.

The result now carries data. When the themes differ, finishThemeSetting builds an Intent, puts the active theme id under a public constant EXTRA_THEME_ID, and calls setResult(Activity.RESULT_OK, data). A caller that only checks the result code sees no difference in kind. A caller that wants to know which theme is now active can read the extra instead of querying ThemeSetting. This needs an import of android.content.Intent. When the themes match, no result is set, and the caller still gets the Android default of RESULT_CANCELED, as the existing comment in finishThemeSetting says.

Worked example one: the user enters on the default theme, taps blue, taps default, and presses back. Today both taps redraw, themeHasChange is true, and the caller receives RESULT_OK. After the change, entryThemeId is THEME_DEFAULT and both taps still redraw because each one is a real switch at that moment. On exit getCurrTheme() returns THEME_DEFAULT, equal to the entry, so the caller receives RESULT_CANCELED with no data.

Worked example two: the user enters on default and taps blue, and the device then rotates before back is pressed. Today the recreated instance has themeHasChange false, so the result is RESULT_CANCELED. After the change, onSaveInstanceState writes THEME_DEFAULT. The new instance restores it in rememberEntryTheme, getCurrTheme() returns THEME_BLUE on exit, and the caller gets RESULT_OK with EXTRA_THEME_ID set to THEME_BLUE. Tapping default on entry under default now does nothing but refresh the mark, and leaving gives RESULT_CANCELED where today it gives RESULT_OK.

These are behaviour changes a caller can notice, and they are the point of the work. A re-tap or a round trip now ends in RESULT_CANCELED. A change made before a recreation now ends in RESULT_OK. OK results carry the theme id. The existing settings test clicks the blue row through this screen. If it starts from the default theme, it still sees a real change. If its setup already stored blue, it would now see a cancel, so that starting state still has to be checked.

The header comment at the top of the file describes the old flag-based contract, so it has to be rewritten. The new text says that re-picking only refreshes the mark, that the entry theme is remembered across recreation, and that RESULT_OK with the theme id comes only on a net change. The comment in initViews stays true, because selectTheme still re-runs onCreate for real changes. onKeyDown keeps routing back through finishThemeSetting, so both exits share the new logic.

Tests should pin down several things. Entering on default and tapping default gives RESULT_CANCELED and no rebuild. Default to blue to default gives RESULT_CANCELED. Default to blue gives RESULT_OK with the extra equal to THEME_BLUE. After a recreation with a saved bundle, the entry theme from the bundle is used. An onCreate(null) re-run must not overwrite the entry theme, which the default-to-blue case already exercises.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three themes and marks the pick with a check image. Each row click
- * goes through selectTheme. It updates the marks, stores and applies the theme through
- * ThemeSetting, re-runs onCreate so the layout is inflated again under the new theme, and sets
- * themeHasChange. The toolbar back button and the hardware back key both leave through
- * finishThemeSetting. That method returns RESULT_OK only when a theme was picked, so the caller
- * can tell whether anything changed.
+ * goes through selectTheme. Picking the theme that is already active only refreshes the mark.
+ * Picking another one updates the marks, stores and applies the theme through ThemeSetting, and
+ * re-runs onCreate so the layout is inflated again under the new theme. The theme that was active
+ * on entry is remembered, also across a recreation by the system. The toolbar back button and the
+ * hardware back key both leave through finishThemeSetting. That method returns RESULT_OK, with the
+ * active theme id in the result data, only when the active theme differs from the one on entry,
+ * so the caller can tell whether it has to redraw.
  */
 package com.zallevan.officehelper.activity.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,18 +33,49 @@
     private ImageView blackSelectView;// 黑色选择
 
     /**
-     * Once any row is clicked this stays true for the rest of the activity instance, even if the
-     * already active theme is picked again.
+     * Result extra holding the id of the theme that is active when the screen closes. Only set
+     * together with RESULT_OK.
      */
-    private boolean themeHasChange = false;// 主题是否已更改，如改变则在退出时返回结果
+    public static final String EXTRA_THEME_ID = "theme_id";
+
+    private static final String STATE_ENTRY_THEME = "entry_theme";
+
+    /**
+     * The theme that was active when the user opened this screen. It survives the redraw in
+     * selectTheme and a recreation by the system, so the exit result compares against the theme
+     * the caller is still showing.
+     */
+    private int entryThemeId;// 进入时的主题，退出时与当前主题比较
+    private boolean entryThemeKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberEntryTheme(savedInstanceState);
         setContentView(R.layout.activity_theme_setting);
 
         initToolBar();
         initViews();
+    }
+
+    private void rememberEntryTheme(Bundle savedInstanceState) {
+        if (entryThemeKnown) {
+            // selectTheme re-runs onCreate with a null bundle; the theme from entry must survive it.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_THEME)) {
+            entryThemeId = savedInstanceState.getInt(STATE_ENTRY_THEME);
+        } else {
+            entryThemeId = ThemeSetting.getCurrTheme();
+        }
+        entryThemeKnown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry theme needs saving; the current theme is kept by ThemeSetting.
+        outState.putInt(STATE_ENTRY_THEME, entryThemeId);
     }
 
     private void initViews() {
@@ -73,10 +107,14 @@
     }
 
     protected void finishThemeSetting() {
-        // When no theme was picked, no result is set, and the caller receives Android's default of
-        // RESULT_CANCELED.
-        if (themeHasChange) {
-            setResult(Activity.RESULT_OK);
+        // When the active theme equals the one on entry, no result is set, and the caller receives
+        // Android's default of RESULT_CANCELED. This also covers re-picking the same theme and
+        // switching away and back again.
+        int currThemeId = ThemeSetting.getCurrTheme();
+        if (currThemeId != entryThemeId) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_THEME_ID, currThemeId);
+            setResult(Activity.RESULT_OK, data);
         }
         finish();
     }
@@ -138,6 +176,11 @@
     }
 
     private void selectTheme(int selectThemeId) {
+        if (selectThemeId == ThemeSetting.getCurrTheme()) {
+            // Already active: nothing to store and no reason to rebuild the screen.
+            showSelectImage(selectThemeId);
+            return;
+        }
         showSelectImage(selectThemeId);
         ThemeSetting.setTheme(selectThemeId);
         ThemeSetting.updateTheme();
@@ -145,8 +188,5 @@
         // theme applied above shows without restarting the activity. initViews then marks the
         // stored theme on the new views.
         onCreate(null);// 重新绘画
-        // Set after the redraw. onCreate does not reset this field, so the flag survives the
-        // redraw.
-        themeHasChange = true;
     }
 }
